Rows built by this list adapter can only display values. A doctor row may carry a button or icon, for instance to book or call, but the screen has no way to learn that such a view was tapped, or in which row. The row-level item click is all it gets, and it cannot tell which child view was hit. Screens should be able to listen for taps on a particular view id inside the rows and be told the row's position and data. This needs to stay correct as rows scroll and their views are reused.

Today the adapter is purely a binder. For each row it takes the layout chosen by "itemType", inflates it when there is no convertView, and walks the mapFrom keys and mapTo ids in pairs. Each found view gets an image load, a rating or text. Nothing in getView attaches any behaviour to the views it fills. A layout with a tappable child therefore shows it, but a tap on it reaches no one who knows the row. The screen that builds this adapter could try to wire listeners itself, but it never sees the inflated row views. Only getView does.

What I want is a way for the owner to name a view id once and get a callback carrying the clicked view, the row position and that row's map. The map matters because screens think in terms of the data they handed in, not list indexes. I will add a small public listener interface and a setter that takes the view id and the listener. The constructor stays exactly as it is, so the existing construction in DoctorActivity compiles and behaves as before. An adapter with no listeners registered binds exactly as it does now.

The listeners live in a HashMap keyed by view id, which needs a new java.util import. The setter stores the listener even when it is null, and then calls notifyDataSetChanged. I keep the null entry on purpose. Rows already on screen or waiting for reuse still hold the old OnClickListener, and only a null entry tells the next getView to clear it with setOnClickListener(null). Simply removing the key would leave stale listeners on recycled views.

In getView the binding of listeners happens after the value loop and before convertView is returned. It runs on every call, not only when the row is first inflated, because ListView reuses convertView across positions. Suppose a view first bound for position 0 is handed back for position 7. The click listener must then report 7 and the map at 7. Setting a fresh listener each time solves this. The position and the row map are copied into final locals so the anonymous View.OnClickListener can capture them, and that works whatever Java level the project compiles at. I use an anonymous class rather than a lambda for the same reason. I capture the row map at bind time instead of calling data.get at click time, so a list that has shrunk in the meantime cannot throw from inside the click.

Other approaches fit less well. A single listener for all registered ids would force every screen to switch on view ids itself. Tagging views with the position and leaving the screen to read the tag would leak the adapter's bookkeeping into callers. Putting listeners into the row maps would mix behaviour into what is otherwise plain data keyed by mapFrom.

Here is an example. A layout has a child with some id, and a listener is registered for it. A tap on that child in the third row today does nothing visible to the screen. With the change the listener receives the child view, position 2 and the third map of data. If a layout lacks the id, findViewById returns null and that entry is skipped, so mixed layouts are fine. The id does not need to be listed in mapTo either. A listener can sit on a view that shows no value at all.

There is one side effect worth stating in the javadoc rather than hiding. A child with a click listener becomes clickable, so taps on it go to the new callback and not to the ListView's row click. Taps elsewhere in the row still reach the row. I mention clicks in the class comment so the contract stays accurate.

A test should pin down three things. First, a registered id fires with the right position and map after a convertView has been reused for another position. Second, setting null stops callbacks on rows rebound afterwards. Third, an id missing from one of several layouts causes no error.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.ralvovo.guoyao.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * A list of rows of several layouts, filled from maps like a SimpleAdapter: each row map's
  * "itemType" is an index into the layouts; for that layout, mapFrom gives the keys and mapTo the
  * view ids, pairwise. An ImageView gets the value loaded as a picture address, a RatingBar its
- * number as stars, a TextView its text.
+ * number as stars, a TextView its text. Taps on views inside the rows can be listened to by view id,
+ * see {@link #setOnItemViewClickListener(int, OnItemViewClickListener)}.
  */
 public class SocialStreamAdapter extends BaseAdapter {
 
@@ -29,6 +31,29 @@
     private final Map mapFrom;
     private final Map mapTo;
     private final int headImg;
+    private final Map<Integer, OnItemViewClickListener> clickListeners = new HashMap<>();
+
+    /**
+     * Told when a view inside a row is clicked.
+     */
+    public interface OnItemViewClickListener {
+        /**
+         * @param view     the clicked view
+         * @param position the row's position in the data
+         * @param row      the row's map
+         */
+        void onItemViewClick(View view, int position, Map<String, Object> row);
+    }
+
+    /**
+     * Listens to clicks on the view with the given id in every row whose layout has it. The view
+     * becomes clickable, so its taps no longer reach the list's item click. A null listener stops
+     * listening to that id.
+     */
+    public void setOnItemViewClickListener(int viewId, OnItemViewClickListener listener) {
+        clickListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
 
     /**
      * @param headImg  placeholder for pictures, 0 for the default one
@@ -93,6 +118,25 @@
                 ((TextView) view).setText(value == null ? "" : value.toString());
             }
         }
+        final int rowPosition = position;
+        final Map<String, Object> boundRow = row;
+        for (Map.Entry<Integer, OnItemViewClickListener> entry : clickListeners.entrySet()) {
+            View view = convertView.findViewById(entry.getKey());
+            if (view == null) {
+                continue;
+            }
+            final OnItemViewClickListener listener = entry.getValue();
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemViewClick(v, rowPosition, boundRow);
+                    }
+                });
+            }
+        }
         return convertView;
     }
 }
